The manual box-label test prints a single label and stops. In a warehouse, one order often fills several boxes, so the same screen prints again with only the box number changed. Nothing checks that a second label carries its own box number, or that it still shows the customer, order number and order type entered before. A stale number would put two identical labels on different boxes. We want that run of two boxes covered, with each label judged on its own text. Every check made today must stay.

The present test clicks btn_printbox once, idles until the printer's receivedText contains PRINT 1, and then reads the whole text as tspl for its checks. That is sound for one label on a fresh printer. It says nothing about what happens when the worker stays on the screen, types the next box number and prints again, which is the ordinary way to use a manual label screen when an order fills more than one box.

The failure worth guarding against is a stale value. If the screen built its label from something captured at the first print, the first label would be right and the second would repeat BX8701. The quoted box number check at the end of the existing test would still pass, because it only ever sees one label. So I want a case that prints BX8701, changes that one field to BX8702, prints again, and looks at the second label alone.

The existing way of waiting cannot simply be repeated for this. Its condition is that receivedText contains PRINT 1 anywhere. Once the first label is in, that is already true, so a second wait of the same form would return at once, possibly before any of the second label has arrived. Reading the whole text afterwards would have the opposite fault too: BX8701 from the first job would still be in it, so a check that the old number is gone could never pass.

I therefore put the click, the wait and the reading into one helper, printLabel, which measures the length of the received text just before it clicks. It then waits for PRINT 1 at or after that position and returns only the text from there on. Suppose the first label has left 300 characters behind. The present condition sees the PRINT 1 inside those 300 and is satisfied immediately; the new one searches from index 300, finds nothing until the second job closes, and then returns the second label by itself. On a printer that has received nothing, the start is 0 and the helper gives what the present lines give.

This rests on receivedText running on from one job to the next rather than starting afresh. The polling on it suggests a growing buffer, so that is probably so, but it should be confirmed in Printers. If it did start afresh, the second wait would probably never be satisfied, so the mistake would show up as a failure and not as a quiet pass. A few trailing characters of the first PRINT command could still arrive after the wait ends and land at the head of the second text. That does no harm, since none of the checks look at where the label begins.

I considered simply carrying on in the existing test after its last check. I prefer a separate one, because the existing test is about the customer's details being loaded and printed, and a failure on the second box would then be reported under a name that speaks of something else. The price is a few repeated setup lines, which I accept because they keep each case readable from top to bottom. The existing test moves to the helper as well, so there is one definition of when a label is complete. Its assertions stay as they are and still get the label text as their failure message.

In the new case the customer name is awaited before anything is printed, for the usual reason that the lookup answers asynchronously. Between the two prints only the box number goes through enter. That is deliberate: re-entering the customer or the order number would hide a screen that loses them after a print. It does mean the case requires the screen to keep those values, which is the behaviour a run of boxes needs, and it is the point I would look at first should the case fail.

The second label has to contain 售后紧急, the customer code, the customer name, CO8701 and the quoted "BX8702", and it must not contain BX8701 at all. The positive checks catch lost fields and the negative one catches a leftover number, for example both numbers printed side by side. The first label is checked for "BX8701" as well, so that the change of number is seen to happen and not merely assumed.

Two comments need to follow the code. The header describes a single test, so it gains a sentence about the second one. The remark that receivedText is read once printing ends stops being true, since the helper also reads it before the click to find where the label starts. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -3,13 +3,15 @@
  * screen from the warehouse home and registers a label printer first. An unknown customer code
  * must raise the 获取数据失败 dialog and leave the name blank, while a known code fills both the name
  * and the address. The test then fills the order and box numbers, picks an order type, connects
- * and prints, and checks the TSPL text the printer received. The enter helper drives every field,
- * because each field acts on the Enter key.
+ * and prints, and checks the TSPL text the printer received. A second test prints two boxes of one
+ * order in a row, and the second label must carry its own box number and keep everything else. The
+ * enter helper drives every field, because each field acts on the Enter key.
  */
 package com.evlevia.staff.warehouse;
 
 import static com.evlevia.staff.warehouse.WarehouseProductPrintLabelTest.awaitConnected;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -36,8 +38,8 @@
     @Test
     public void theCustomersAddressIsLoadedAndPrintedOnTheBoxLabel() throws Exception {
         server.login("1001", "123456");
-        // The printer is created before the screen opens, and its receivedText is read once
-        // printing ends.
+        // The printer is created before the screen opens, and printLabel later picks the label out
+        // of its receivedText.
         Printers printer = Printers.labelPrinter();
         ActivityWarehouseBoxManual screen = WHScreens.open(ActivityWarehouseHome.class, "手工箱贴", ActivityWarehouseBoxManual.class);
         EditText name = screen.findViewById(R.id.field_guestname);
@@ -58,11 +60,7 @@
         ((Spinner) screen.findViewById(R.id.spinner_ordertype)).setSelection(1);
 
         awaitConnected(screen.findViewById(R.id.btn_connect));
-        screen.findViewById(R.id.btn_printbox).performClick();
-        // TSPL's PRINT 1 command closes the label job, so waiting for it ensures the whole label
-        // has arrived before it is inspected.
-        Screen.idleUntil(() -> printer.receivedText().contains("PRINT 1"));
-        String tspl = printer.receivedText();
+        String tspl = printLabel(screen, printer);
         // The whole TSPL text is passed as the message, so a failure shows exactly what was
         // printed.
         assertTrue(tspl, tspl.contains("售后紧急"));
@@ -74,6 +72,33 @@
         assertTrue(tspl, tspl.contains("\"BX8701\""));
     }
 
+    @Test
+    public void theSecondBoxOfAnOrderIsPrintedWithItsOwnNumber() throws Exception {
+        server.login("1001", "123456");
+        Printers printer = Printers.labelPrinter();
+        ActivityWarehouseBoxManual screen = WHScreens.open(ActivityWarehouseHome.class, "手工箱贴", ActivityWarehouseBoxManual.class);
+        EditText name = screen.findViewById(R.id.field_guestname);
+        enter(screen, R.id.field_guestcode, "C8701");
+        Screen.idleUntil(() -> "华南汽车服务站".equals(name.getText().toString()));
+        enter(screen, R.id.field_customerorderno, "CO8701");
+        enter(screen, R.id.field_boxno, "BX8701");
+        ((Spinner) screen.findViewById(R.id.spinner_ordertype)).setSelection(1);
+        awaitConnected(screen.findViewById(R.id.btn_connect));
+        String first = printLabel(screen, printer);
+        assertTrue(first, first.contains("\"BX8701\""));
+
+        // Only the box number is entered again, so the rest of the second label must come from
+        // what the screen still holds.
+        enter(screen, R.id.field_boxno, "BX8702");
+        String second = printLabel(screen, printer);
+        assertTrue(second, second.contains("售后紧急"));
+        assertTrue(second, second.contains("代码 C8701"));
+        assertTrue(second, second.contains("客户 华南汽车服务站"));
+        assertTrue(second, second.contains("CO8701"));
+        assertTrue(second, second.contains("\"BX8702\""));
+        assertFalse(second, second.contains("BX8701"));
+    }
+
     private static void enter(ActivityWarehouseBoxManual screen, int id, String text) {
         EditText field = screen.findViewById(id);
         field.setText(text);
@@ -81,4 +106,15 @@
         // key press itself.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
+
+    /** Prints what the screen holds and returns the TSPL text of that one label. */
+    private static String printLabel(ActivityWarehouseBoxManual screen, Printers printer) throws Exception {
+        // Earlier labels are still in receivedText, so this one starts at its present end.
+        int start = printer.receivedText().length();
+        screen.findViewById(R.id.btn_printbox).performClick();
+        // TSPL's PRINT 1 command closes the label job, so waiting for it ensures the whole label
+        // has arrived before it is inspected.
+        Screen.idleUntil(() -> printer.receivedText().indexOf("PRINT 1", start) >= 0);
+        return printer.receivedText().substring(start);
+    }
 }
